When the resubmit screen turns down an OTP because it is empty or too short, the message under the OTP field stays there while the retailer corrects the code. Someone who has already typed a full code still reads that it is wrong, which makes the button look pointless to press. We want that message to go away as soon as the OTP in the field is no longer the one that was rejected. The length rule, the two messages and what gets sent for verification must stay as they are.

The OTP step of this click handler judges the code only at the moment of the click. It reads etOtp, picks one of two message ids when the text is empty or shorter than six characters, and calls setError on tilOtp. After that the handler returns, and nothing in this code pays attention to the field again. The message describes text that may be gone a second later, and that is the whole cause of the stale error.

The worst case is the ordinary one. A retailer types 12345 and clicks. The length is 5, so it is neither zero nor at least 6, and tilOtp shows otp_error_valid_msg. They add the missing digit and the field holds 123456, which the next click would accept, yet the error is still under it because typing triggers nothing here. A correct code with a complaint beneath it invites people to retype it or to give up.

So the handler needs to listen to the field once it has rejected something. A TextWatcher on the EditText is the normal platform tool for that, and it comes from the Android framework that the file already builds on. It can live in this class, because this class decides that an OTP is wrong and writes the message. Whoever raises the message should also take it down.

I consider re-running the length rule on each keystroke and swapping messages as the text grows. That would turn the empty-field message into the too-short message after the first digit, which scolds someone in the middle of typing. It would also repeat the rule outside the click. Taking the message down on the first real change, and leaving judgement to the click, is gentler and keeps the rule in one place.

What counts as a real change matters. A text callback can fire when text is replaced by identical text, for instance when an input method commits what is already there. If I cleared on every callback, a message could vanish although nothing was corrected. I therefore remember the rejected OTP and compare it with the current one, reading both through AppUtils.getEditText so that the click and the watcher see the field the same way.

That remembered string also serves as the marker for whether a message from this check is showing. It is null until a rejection happens and returns to null when the message is cleared. This keeps the watcher away from errors it did not raise. If a later verification failure ends up as an error on the same layout, which is probably done elsewhere, typing does not wipe it through this path, because a code that got as far as verification had to be changed after any rejection.

With the new lines, the 12345 example goes like this. The click stores 12345 as the rejected text and shows otp_error_valid_msg exactly as today. The sixth digit makes the field read 123456, the comparison finds a difference, the remembered value becomes null, and the error is blanked and its display switched off. The next click sees a length of 6 and goes on to verifyOtp, as it already does.

The empty case works in the same way. A click on an empty field has length 0 and shows otp_error_msg, today and afterwards. Today that message remains while a first digit is typed. Afterwards the digit 1 differs from the empty rejected text, so the message goes. If the retailer then clicks with just that 1 in the field, the length is neither 0 nor at least 6, otp_error_valid_msg appears, and 1 becomes the rejected text.

Repeated clicks need care, since adding a watcher on each rejection would pile them up on one field. I keep a reference to the EditText that is already watched and attach only when the field is a different one. Comparing the view itself, and not just a boolean, also covers a listener that outlives one view and meets a new etOtp. The fragment passes a fresh listener to setOnClickListener, so in practice the reference probably matches for the listener's whole life.

I do not detach the watcher after it has cleared the message, although that looks tidier. Removing a text listener from inside its own callback changes the list that the TextView is walking at that moment, which is unsafe if another watcher sits after it. An idle watcher costs one null check per keystroke. It holds the listener, and through it the fragment, but the submit button already holds the same listener, so it should not extend any lifetime that matters.

The branches before the message can shrink as part of this. Today each failing path looks up tilOtp for itself and takes its Resources, and the path for a non-empty code fetches etOtp a second time. The watcher needs the input and the typed text at the point where the message is shown, so I read them once before the branches. Each failing path then only picks a message id, and one shared call does the showing. The Resources import is no longer needed.

Missing views still fail the way they do now. With no fragment view, otpView is null and the check on it throws before any length is examined, so root is safe to use directly once a message id has been chosen. If tilOtp itself were absent, getResources on a null layout would throw a NullPointerException, just as it does today. Two comments, about the shared setError and about the assigned layout and resources, would become false and have to be reworded, and the description at the top should mention that the message ends when the OTP changes.

The six-character minimum stays inline in the click, since the watcher never needs it. The retailer sees the same two messages for the same input, and the accepted path sends the same values to verifyOtp. The one visible difference is when a rejection message disappears. The constructor keeps its single fragment argument, so the place that creates the listener compiles and behaves as before.

A test should pin four things. After a click with 12345, tilOtp shows the too-short message and still shows it when the same text is set again. Changing the text to 123456 clears it without a click. Two rejections in a row leave only one extra watcher on the field, and the second message also clears on the next change. Finally, an error put on tilOtp after this check's own message has been cleared must survive further typing, which proves that the watcher only removes what this class has shown.

@@ -4,12 +4,14 @@
  * sends the typed customer number to the view model's interactor through validateResubmit, along
  * with the fragment's isPaperCaf flag and two handlers built on the view model. If it is done, the
  * click checks the typed OTP and, when the OTP passes, calls verifyOtp with the stored otpToken; a
- * failing OTP instead puts an error message on tilOtp. In both steps the number is first saved to
+ * failing OTP instead puts an error message on tilOtp, which is taken down again as soon as the
+ * typed OTP differs from the rejected one. In both steps the number is first saved to
  * viewModel.mobileNumber.
  */
 package app.resubmit.caf.state;
 
-import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,13 @@
 
 public final class ValidateSubmitClickListener implements View.OnClickListener {
     public final ResubmitValidateFragment fragment;
+
+    // The OTP that the message now on tilOtp was raised for; null while this listener has no
+    // message showing there.
+    private String rejectedOtp;
+
+    // The OTP field that already carries an OtpCorrectionWatcher, if any.
+    private EditText watchedOtpInput;
 
     @Override
     public final void onClick(View view) {
@@ -49,29 +58,16 @@
                 otpView = root.findViewById(R.id.etOtp);
             }
             Intrinsics.checkNotNullExpressionValue(otpView, "etOtp");
-            TextInputLayout layout;
-            Resources resources;
+            EditText otpInput = (EditText) otpView;
+            String typedOtp = AppUtils.getEditText(otpInput);
             int messageId;
-            // The empty-OTP and short-OTP paths each choose a layout, resources and message id;
-            // the single setError call after the branches shows whichever was chosen.
-            if (AppUtils.getEditText((EditText) otpView).length() == 0) {
-                View otpRoot = fragment.getView();
-                // With no fragment view the cast yields null, and getResources throws
-                // NullPointerException.
-                layout = (TextInputLayout) (otpRoot != null ? otpRoot.findViewById(R.id.tilOtp) : null);
-                resources = layout.getResources();
+            // The empty-OTP and short-OTP paths each choose a message id; the single showOtpError
+            // call after the branches shows whichever was chosen.
+            if (typedOtp.length() == 0) {
                 messageId = R.string.otp_error_msg;
             } else {
-                View otpRoot = fragment.getView();
-                View otpInput;
-                if (otpRoot == null) {
-                    otpInput = null;
-                } else {
-                    otpInput = otpRoot.findViewById(R.id.etOtp);
-                }
-                Intrinsics.checkNotNullExpressionValue(otpInput, "etOtp");
                 // an OTP needs at least 6 characters
-                if (AppUtils.getEditText((EditText) otpInput).length() >= 6) {
+                if (typedOtp.length() >= 6) {
                     // Six or more characters, for example 123456, get here; 12345 has length 5 and
                     // falls through to otp_error_valid_msg below.
                     ResubmitViewModel viewModel = fragment.viewModel;
@@ -112,19 +108,17 @@
                         throw null;
                     }
                     // The false argument and a ValidateOtpListener on the view model go with the
-                    // request, and the return skips the shared setError below, so no error is set
-                    // when the OTP is sent.
+                    // request, and the return skips the shared showOtpError below, so no error is
+                    // set when the OTP is sent.
                     repository.verifyOtp(mobileNumber, otp, otpToken, false, new ValidateOtpListener(viewModel));
                     return;
                 }
-                View errorRoot = fragment.getView();
-                layout = (TextInputLayout) (errorRoot != null ? errorRoot.findViewById(R.id.tilOtp) : null);
-                resources = layout.getResources();
                 messageId = R.string.otp_error_valid_msg;
             }
-            // Reached only on the empty-OTP or short-OTP paths, both of which assign layout,
-            // resources and messageId.
-            layout.setError(resources.getString(messageId));
+            // Reached only on the empty-OTP or short-OTP paths, both of which assign messageId.
+            // root is not null here, because the etOtp check above throws without a fragment view.
+            TextInputLayout otpLayout = (TextInputLayout) root.findViewById(R.id.tilOtp);
+            showOtpError(otpLayout, otpInput, typedOtp, messageId);
         } else {
             ResubmitViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
@@ -150,6 +144,54 @@
         }
     }
 
+    // Shows the message and remembers the OTP it was raised for, so that it can be taken down once
+    // the field holds something else.
+    private void showOtpError(TextInputLayout otpLayout, EditText otpInput, String typedOtp, int messageId) {
+        otpLayout.setError(otpLayout.getResources().getString(messageId));
+        rejectedOtp = typedOtp;
+        // One watcher per field is enough, however often the button is clicked.
+        if (watchedOtpInput != otpInput) {
+            otpInput.addTextChangedListener(new OtpCorrectionWatcher(otpLayout, otpInput));
+            watchedOtpInput = otpInput;
+        }
+    }
+
+    // Takes down the OTP message when the rejected OTP has been changed. Errors that this listener
+    // did not raise are left alone, because rejectedOtp is null then.
+    private void clearOtpErrorIfChanged(TextInputLayout otpLayout, EditText otpInput) {
+        if (rejectedOtp == null || rejectedOtp.equals(AppUtils.getEditText(otpInput))) {
+            return;
+        }
+        rejectedOtp = null;
+        otpLayout.setError("");
+        otpLayout.setErrorEnabled(false);
+    }
+
+    // Stays attached after clearing: removing a watcher from inside its own callback would change
+    // the list that the field is iterating over.
+    private final class OtpCorrectionWatcher implements TextWatcher {
+        private final TextInputLayout otpLayout;
+        private final EditText otpInput;
+
+        OtpCorrectionWatcher(TextInputLayout otpLayout, EditText otpInput) {
+            this.otpLayout = otpLayout;
+            this.otpInput = otpInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearOtpErrorIfChanged(otpLayout, otpInput);
+        }
+    }
+
     public ValidateSubmitClickListener(ResubmitValidateFragment fragment) {
         this.fragment = fragment;
     }
